The settings class for the Simplex130_1 declaration repeats itself. Every constant spells out the same key prefix and the same lookup. The show-errors flag fetches its setting twice and wraps the test in a redundant "? true :" conditional, and the schema pair is assembled through a needless copy of the schema location. This hides the part that differs between settings and makes a mistyped key easy to miss. Remove the repetition so that each constant states only its own key, default and parsing. Every key, default and resulting value must stay exactly as it is, as must the public names.

The class turns properties into static constants, and nearly every one is written as a call on instance with a full key that starts with "simplex130_1.". There are fourteen such keys, and one of them is written twice. What matters about each constant is the tail of the key, the default if it has one, and how the text becomes a boolean where that applies. Today those facts sit behind identical boilerplate, often broken over two lines at different points, so a slip in one prefix would not stand out.

The worst case is showErrors. It looks up "simplex130_1.app.showErrors", searches the text for "@SHOW-ERRORS@", yields true if the marker is found, and otherwise looks the same key up again to pass it to Boolean.valueOf. The conditional with a literal true in its first branch is just a logical or, and the second lookup exists only because a field initializer has nowhere to keep the first result.

The cause is the same in both cases: the class has no small place of its own where a setting is read. I want one private static method that prepends the prefix and asks instance for the value, in two forms, with and without a default. I keep both forms because some constants, such as schemaLocation and showErrors, are read without a default. Giving them an invented one would change what happens when the key is missing, and that is not the purpose here.

Initialization order is the point I have to be careful with. The static instance must exist before any lookup, and its comment says it has to stay the first static field. Static methods may be called from initializers wherever they are declared, so the helpers can sit lower in the class. The prefix goes just after instance and is a String constant initialized from a literal, so it is fixed at compile time and cannot be seen as null. The comment on instance says every constant below reads from it, which the prefix does not, so I reword it to speak of settings.

The marker test moves into a private method that takes the text already read. With the value "@SHOW-ERRORS@" the present code finds the marker at index 0 and gives true; the new method gives true from the left side of the or. With "false" the present code gets -1 from indexOf, reads the setting again and gives false; the new code evaluates Boolean.valueOf on the same text and also gives false. "TRUE" gives true in both, since Boolean.valueOf ignores case.

A missing show-errors key needs a thought too. If the lookup without a default returns null, the present initializer fails on indexOf, and the new method fails on the same call with the same kind of exception. If the lookup itself throws, it still throws from within class initialization. The only difference is that a successful read happens once instead of twice, which is harmless provided the inherited getString is a plain lookup, as it probably is.

It is tempting to push all the booleans through one parser, but that would be wrong. loggingEnabled and resourceLoaderLogging compare with the exact text "true", while showSubmit uses Boolean.valueOf. For resourceLoaderLogging, the value "TRUE" gives false today, and the comment above it says so deliberately. Under the new lines it is still compared with equals, so it still gives false, whereas "TRUE" for showSubmit remains true. I leave those two styles visible at the constants rather than hide them behind a helper with a mode switch.

A further alternative is to derive the prefix from impostoId or from the class name. I reject it, because impostoId is itself a configured value whose default is upper case, and the property names should not move when a class is renamed. A literal prefix is dull but stable. The cost of splitting the keys is that a search for a complete key such as "simplex130_1.submit.url" no longer lands on its constant; the comment on the prefix gives the rule, and the tail remains searchable.

To check the joining, take submitUrl. Today it asks for "simplex130_1.submit.url" directly. Afterwards it passes "submit.url", the prefix ends with its dot, and the joined key is the same string. portalUrl is the shortest case: its tail is just "url", which gives "simplex130_1.url". Because the dot belongs to the prefix, no tail starts with one. The resource path the constructor loads contains the same word but is not a property key, so it stays a plain literal.

buildSchemaInfo has a smaller version of the same clutter. It copies schemaLocation into a local called schemaRoot, qualifies schemaNamespace with the name of the class it is already in, and spreads one concatenation over several lines. Using the two fields directly says the same thing. With namespace "urn:a" and location "/s/", both forms give "urn:a /s/Simplex130_1.xsd" for the locations and "/s/" for the root. The method keeps its parameter, since it is public and callers may pass it.

No caller should notice any of this. The submit action chooses between submitUrl and testSubmitUrl, the GUI reads appVersion and showSubmit, and the file reader uses showErrors and schemaVersion; all of those remain public static final fields with the same types. The new methods and the prefix are private, so the class gains no surface that other code could start to depend on.

A test worth having would pin the values rather than the helpers. It would compare several constants with the corresponding full keys read through getInstance, including one without a default and portalUrl with its short tail, provided getString is accessible to the test. A check on buildSchemaInfo that the locations equal the namespace, a space, the location and "Simplex130_1.xsd" would cover the other part. The show-errors marker is harder to exercise, because the constants are fixed once at class initialization, so there I rely on the expression being a direct equivalent.

@@ -13,48 +13,49 @@
 public class Simplex130_1ApplicationParameters extends ApplicationParameters {
 
   /**
-   * This must stay the first static field, because every constant below reads from it during class
+   * This must stay the first static field, because every setting below is read from it during class
    * initialization.
    */
   private static final Simplex130_1ApplicationParameters instance = new Simplex130_1ApplicationParameters();
 
+  /**
+   * Common start of the property keys of this declaration type, including the dot. The settings
+   * below name only the rest of their key.
+   */
+  private static final String KEY_PREFIX = "simplex130_1.";
+
   /*
    * Propriedades de configuração globais
    */
-  public static final boolean loggingEnabled = instance.getString(
-      "simplex130_1.app.logging", "false").equals("true");
+  public static final boolean loggingEnabled = readSetting("app.logging", "false").equals("true");
 
   /**
    * Only the exact lowercase "true" turns this on; "TRUE" gives false, unlike the Boolean.valueOf
    * parsing used for showSubmit.
    */
-  public static final boolean resourceLoaderLogging = instance.getString(
-      "simplex130_1.app.resourceloader.logging", "false").equals("true");
+  public static final boolean resourceLoaderLogging = readSetting(
+      "app.resourceloader.logging", "false").equals("true");
 
-  public static final String testVersion = instance.getString("simplex130_1.app.test.version", "");
+  public static final String testVersion = readSetting("app.test.version", "");
   
   // versão da aplicação
-  public static final String appVersion = instance.getString(
-      "simplex130_1.app.version", "");
+  public static final String appVersion = readSetting("app.version", "");
 
   // data da aplicação
-  public static final String appDate = instance.getString(
-      "simplex130_1.app.date", "");
+  public static final String appDate = readSetting("app.date", "");
 
   // imposto ao qual a declaração se refere.
-  public static final String impostoId = instance.getString(
-      "simplex130_1.imposto.id", "SIMPLEX130_1");
+  public static final String impostoId = readSetting("imposto.id", "SIMPLEX130_1");
 
   /**
    * The default applies only when the key is absent from the properties file.
    */
-  public static final String testSubmitUrl = instance
-      .getString("simplex130_1.submit.tests.url",
+  public static final String testSubmitUrl = readSetting("submit.tests.url",
           "http://devserver.example:19050/pt/de/v2007/EntregaRestIVAService.jsp");
 
   // URL de submissão
-  public static final String submitUrl = instance
-      .getString("simplex130_1.submit.url", "https://www.portaldasfinancas.gov.pt/pt/de/v2007/EntregaRestIVAService.jsp");
+  public static final String submitUrl = readSetting("submit.url",
+      "https://www.portaldasfinancas.gov.pt/pt/de/v2007/EntregaRestIVAService.jsp");
 
   /**
    * Private, so the static instance is the only object; the properties are loaded once, when the
@@ -65,24 +66,18 @@
         .getResourceAsStream("/v2007/simplex130_1-app.properties"));
   }
 
-  public static final String schemaLocation = instance
-      .getString("simplex130_1.schema.location");
+  public static final String schemaLocation = readSetting("schema.location");
 
-  public static final String schemaNamespace = instance
-      .getString("simplex130_1.schema.namespace");
+  public static final String schemaNamespace = readSetting("schema.namespace");
 
-  public static final String schemaVersion = instance
-      .getString("simplex130_1.schema.version");
+  public static final String schemaVersion = readSetting("schema.version");
 
-  public static final boolean showErrors = instance.getString(
-      "simplex130_1.app.showErrors").indexOf("@SHOW-ERRORS@") != -1 ? true
-      : Boolean.valueOf(
-          instance.getString("simplex130_1.app.showErrors")).booleanValue();
+  public static final boolean showErrors = parseShowErrors(readSetting("app.showErrors"));
 
   public static final boolean showSubmit = Boolean.valueOf(
-      instance.getString("simplex130_1.show.submit", "true")).booleanValue();
+      readSetting("show.submit", "true")).booleanValue();
   
-  public static final String portalUrl = instance.getString("simplex130_1.url",
+  public static final String portalUrl = readSetting("url",
       "http://www.portaldasfinancas.gov.pt");
   
   public static SchemaInfoPair getSchemaInfo() {
@@ -94,19 +89,35 @@
    * location "/s/" give "urn:a /s/Simplex130_1.xsd", and the root stays "/s/".
    */
   public static SchemaInfoPair buildSchemaInfo(String schemaVersion) {
-    String schemaRoot = schemaLocation;
-    String schemaLocations =
     // namespace da declaração
-        Simplex130_1ApplicationParameters.schemaNamespace + " "
-            + schemaRoot + "Simplex130_1.xsd";
-   
-    return new SchemaInfoPair(schemaRoot, schemaLocations);
+    String schemaLocations = schemaNamespace + " " + schemaLocation + "Simplex130_1.xsd";
+
+    return new SchemaInfoPair(schemaLocation, schemaLocations);
   }
 
   /**
    * Stays null until applyApplicationType copies the "application.type" property into it.
    */
   public static String applicationType = null; 
+
+  /**
+   * Reads a setting of this declaration type. The name is the property key without KEY_PREFIX.
+   */
+  private static String readSetting(String name) {
+    return instance.getString(KEY_PREFIX + name);
+  }
+
+  private static String readSetting(String name, String defaultValue) {
+    return instance.getString(KEY_PREFIX + name, defaultValue);
+  }
+
+  /**
+   * A value that contains "@SHOW-ERRORS@" counts as true; any other value is parsed by
+   * Boolean.valueOf.
+   */
+  private static boolean parseShowErrors(String value) {
+    return value.indexOf("@SHOW-ERRORS@") != -1 || Boolean.valueOf(value).booleanValue();
+  }
 
   public static Simplex130_1ApplicationParameters getInstance() {
     return instance;
